The third verb-forms exercise screen prints every answer directly under its question, so a learner sees "Ans :- started" before even trying the sentence. That makes the page a reading list instead of practice.

The answers should start hidden behind a placeholder. A tap on the exercise text should reveal them all, and another tap should hide them again. A short hint should tell the learner that tapping does this.

The chosen state must survive rotation and other configuration changes. When answers are shown, the page must read exactly as it does today. The banner ad and back navigation must behave as they do now.

Right now initializeLogic assigns one long concatenated literal to hs_tense3 and hands it to textview3. Nothing can be switched because every question and its "Ans :- …" line are fused into the same string. Hiding the answers with string surgery on that literal would be fragile. The text has an Assamese header, fourteen numbered items and a block of lettered reminders, and matching "Ans :- " lines with a replace would be guesswork waiting to break the day someone edits a sentence.

So the core of the work is to stop storing the page as a finished string and store its parts instead. I want a header constant, a table of fourteen question and answer pairs, and a reminders constant. The page is then rendered from those parts, with a flag deciding whether each answer line carries the real answer or a placeholder. A two-column String array keeps each question next to its answer on one line. That is easier to maintain than two parallel arrays that could drift out of step in length.

The rendering has to reproduce today's text exactly when answers are shown. The current literal is the header line ending in "\n", then an empty "\n". After that, each item is "n. question\n", "Ans :- answer\n" and a blank "\n", and the reminders follow and end in "\n". The builder mirrors that. It starts from the header including its trailing blank line, appends the item number from the loop index plus one, the question, the answer line and a blank line, and finishes with the reminders. Item 1's answer keeps its parenthesised alternative "has been living (or, has lived)" because the answer text is copied unchanged into the table.

Here is a worked example for item 5. Today the screen shows "5. It is time we (start) for school." followed by "Ans :- started". With the new rendering and answers hidden it shows the same question followed by "Ans :- ______". After one tap it shows "Ans :- started" again, and the full text is character for character the old literal. Item 12 likewise goes from "Ans :- ______" to "Ans :- moves".

For the interaction, the text view is the obvious target. It fills the scroll area and is what the learner is looking at. A click listener on textview3 flips the flag and re-renders. I considered an options menu item in the toolbar instead. The activity has no menu today, though, and adding one would mean a menu resource that this screen does not have. A tap on the content needs nothing outside the class.

A tap target that looks like plain text is undiscoverable, so the learner needs a hint. The toolbar is already set as the support action bar in initialize, so getSupportActionBar() is non-null by the time initializeLogic runs. Setting its subtitle to say whether a tap will show or hide the answers gives that hint without touching the exercise text itself. That matters because I want the shown state to match the old page exactly.

I put the show and hide logic in one private method. It records the flag, rebuilds hs_tense3, sets it on textview3 and updates the subtitle. initializeLogic calls it with the current flag, and the click listener calls it with the negated flag. That keeps the subtitle and the text from ever disagreeing. The hs_tense3 field stays and keeps holding the text currently displayed, so its meaning barely changes. Its doc comment has to change, though, because it no longer holds a single fixed string set once.

Rotation is the edge case that would annoy users most. Without saving state, a learner who revealed the answers and turned the phone would find them hidden again. I add onSaveInstanceState to store the flag under a private key. initialize already receives _savedInstanceState, so it restores the flag there before anything is rendered. Because initialize runs before initializeLogic in onCreate, the first render already uses the restored value. When there is no saved bundle, the flag keeps its default of false and the page opens in practice mode.

The listener is registered right after textview3 is bound in initialize, while adview1 is bound a few lines later. That ordering is harmless because no click can arrive before onCreate returns. By then initializeLogic has run and the text is populated. The listener keeps the anonymous View.OnClickListener style the toolbar navigation already uses, so no new import is needed.

Scrolling deserves a thought. The text sits inside vscroll1, and setText on the same view keeps the scroll view's position. Each answer line keeps one line whether it holds the placeholder or the answer. The one exception is a long answer wrapping on a narrow screen, which would shift content by a line at most. That is acceptable and not worth measuring text for.

The banner ad and lifecycle code are untouched. initializeLogic still calls loadAd after the text is set, and the pause, resume and destroy overrides keep their null checks. The class name is unchanged, so ContentActivity's explicit intent still resolves. The table-of-contents test mapping hs_tense3 to HsTense3Activity still holds because neither the layout name nor the class name moves.

The file's top comment currently says the screen shows the sentences "with answers" and that initializeLogic "sets the text". Both become misleading, so I reword them to say that answers are hidden until tapped, that initialize restores the choice and wires the tap, and that initializeLogic renders the text. The comment inside initializeLogic that describes the literal's layout moves in spirit to the builder. The structural facts it recorded, such as fourteen items and an "Ans :-" line followed by a blank line per item, are now expressed by the table and the loop.

A test should pin down several things. With answers shown, the rendered text equals the old literal exactly, including the header's trailing blank line and the final newline after reminder (গ). With answers hidden, no real answer appears and each of the fourteen items still has an "Ans :- ______" line. Numbering runs from 1 to 14 from the loop index. A recreated activity keeps the revealed state when the saved bundle says so, and defaults to hidden otherwise.

@@ -1,9 +1,10 @@
 /*
  * Shows the third set of verb-form exercises, fourteen sentences built around since, for, "It is
- * time", conditionals and reported speech, with answers and a banner ad. onCreate inflates the
- * layout, then initialize binds the views and wires the toolbar's back action. After the Firebase
- * and Mobile Ads SDKs start, initializeLogic sets the text and requests an ad. The three lifecycle
- * overrides keep the ad view paused, resumed or destroyed together with the screen.
+ * time", conditionals and reported speech, with answers hidden until the learner taps the text,
+ * and a banner ad. onCreate inflates the layout, then initialize restores whether the answers were
+ * shown, binds the views and wires the toolbar's back action and the tap toggle. After the
+ * Firebase and Mobile Ads SDKs start, initializeLogic renders the text and requests an ad. The
+ * three lifecycle overrides keep the ad view paused, resumed or destroyed together with the screen.
  */
 package com.galrovel.english.grammar;
 
@@ -26,9 +27,46 @@
 public class HsTense3Activity extends AppCompatActivity {
 	
 	/**
-	 * Empty at construction and set once in initializeLogic to the exercise text.
+	 * Empty at construction and rebuilt from the exercise tables each time the answers are shown
+	 * or hidden, so it always holds the text currently on screen.
 	 */
 	private String hs_tense3 = "";
+	
+	/**
+	 * Whether the answer lines show the real answers; false keeps the screen in practice mode.
+	 */
+	private boolean showAnswers = false;
+	
+	private static final String KEY_SHOW_ANSWERS = "show_answers";
+	private static final String HIDDEN_ANSWER = "______";
+	
+	private static final String HEADER = "⭐⭐⭐ Put the verbs in brackets into their correct forms (Set - 3) :- বন্ধনীৰ ভিতৰত থকা Verb বোৰৰ শুদ্ধ ৰূপ দি বাক্যবোৰ সম্পূৰ্ণ কৰা ।\n"
+	+ "\n";
+	
+	/**
+	 * Each row is a question and its answer; the row's position gives the exercise number.
+	 */
+	private static final String[][] EXERCISES = {
+		{"He (live) in Jorhat since 2010.", "has been living (or, has lived)"},
+		{"It (rain) for three hours.", "has been raining"},
+		{"No sooner had he reached the station than the train (start).", "started"},
+		{"Hardly had we reached home when it (begin) to rain.", "began"},
+		{"It is time we (start) for school.", "started"},
+		{"It is high time you (give) up smoking.", "gave"},
+		{"If it rains, we (not go) out.", "shall not go"},
+		{"If I were a bird, I (fly) in the sky.", "would fly"},
+		{"If you had worked hard, you (pass) the examination.", "would have passed"},
+		{"He said that he (be) ill.", "was"},
+		{"She told me that she (finish) the work.", "had finished"},
+		{"Galileo proved that the earth (move) round the sun.", "moves"},
+		{"He worked hard so that he (can) pass the examination.", "could"},
+		{"Ten years have passed since his father (die).", "died"}
+	};
+	
+	private static final String REMINDERS = "মনত ৰাখিবা :-\n"
+	+ "(ক) since / for থাকিলে সাধাৰণতে Present Perfect Continuous Tense হয় ।\n"
+	+ "(খ) It is time / It is high time ৰ পিছত Past Tense বহে ।\n"
+	+ "(গ) Principal Clause ৰ Verb Past Tense ত থাকিলে Sub-ordinate Clause ৰ Verb ও Past Tense ত হয়, কিন্তু চিৰন্তন সত্যৰ ক্ষেত্ৰত Present Tense থাকে ।\n";
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -56,6 +94,10 @@
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null) {
+			// A rotation or restore keeps the learner's choice instead of hiding the answers again.
+			showAnswers = _savedInstanceState.getBoolean(KEY_SHOW_ANSWERS, false);
+		}
 		_app_bar = findViewById(R.id._app_bar);
 		_coordinator = findViewById(R.id._coordinator);
 		_toolbar = findViewById(R.id._toolbar);
@@ -78,65 +120,49 @@
 		vscroll1 = findViewById(R.id.vscroll1);
 		linear4 = findViewById(R.id.linear4);
 		textview3 = findViewById(R.id.textview3);
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				// Each tap flips between the practice view and the answer key.
+				_setAnswersShown(!showAnswers);
+			}
+		});
 		adview1 = findViewById(R.id.adview1);
 	}
 	
 	private void initializeLogic() {
-		// Each of the 14 exercises has a question, an "Ans :-" line and a blank line. Exercise 1's
-		// answer gives two accepted forms in parentheses. The text ends with three lettered
-		// reminder rules, each on its own line, covering since and for, the past tense after "It
-		// is time", and the sequence of tenses with its exception for universal truths.
-		hs_tense3 = "⭐⭐⭐ Put the verbs in brackets into their correct forms (Set - 3) :- বন্ধনীৰ ভিতৰত থকা Verb বোৰৰ শুদ্ধ ৰূপ দি বাক্যবোৰ সম্পূৰ্ণ কৰা ।\n"
-		+ "\n"
-		+ "1. He (live) in Jorhat since 2010.\n"
-		+ "Ans :- has been living (or, has lived)\n"
-		+ "\n"
-		+ "2. It (rain) for three hours.\n"
-		+ "Ans :- has been raining\n"
-		+ "\n"
-		+ "3. No sooner had he reached the station than the train (start).\n"
-		+ "Ans :- started\n"
-		+ "\n"
-		+ "4. Hardly had we reached home when it (begin) to rain.\n"
-		+ "Ans :- began\n"
-		+ "\n"
-		+ "5. It is time we (start) for school.\n"
-		+ "Ans :- started\n"
-		+ "\n"
-		+ "6. It is high time you (give) up smoking.\n"
-		+ "Ans :- gave\n"
-		+ "\n"
-		+ "7. If it rains, we (not go) out.\n"
-		+ "Ans :- shall not go\n"
-		+ "\n"
-		+ "8. If I were a bird, I (fly) in the sky.\n"
-		+ "Ans :- would fly\n"
-		+ "\n"
-		+ "9. If you had worked hard, you (pass) the examination.\n"
-		+ "Ans :- would have passed\n"
-		+ "\n"
-		+ "10. He said that he (be) ill.\n"
-		+ "Ans :- was\n"
-		+ "\n"
-		+ "11. She told me that she (finish) the work.\n"
-		+ "Ans :- had finished\n"
-		+ "\n"
-		+ "12. Galileo proved that the earth (move) round the sun.\n"
-		+ "Ans :- moves\n"
-		+ "\n"
-		+ "13. He worked hard so that he (can) pass the examination.\n"
-		+ "Ans :- could\n"
-		+ "\n"
-		+ "14. Ten years have passed since his father (die).\n"
-		+ "Ans :- died\n"
-		+ "\n"
-		+ "মনত ৰাখিবা :-\n"
-		+ "(ক) since / for থাকিলে সাধাৰণতে Present Perfect Continuous Tense হয় ।\n"
-		+ "(খ) It is time / It is high time ৰ পিছত Past Tense বহে ।\n"
-		+ "(গ) Principal Clause ৰ Verb Past Tense ত থাকিলে Sub-ordinate Clause ৰ Verb ও Past Tense ত হয়, কিন্তু চিৰন্তন সত্যৰ ক্ষেত্ৰত Present Tense থাকে ।\n";
-		textview3.setText(hs_tense3);
+		// The text is rendered from the exercise tables; answers stay hidden unless the learner
+		// revealed them before a restore.
+		_setAnswersShown(showAnswers);
 		// This sends a default ad request and needs adview1 bound, because it has no null guard.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void _setAnswersShown(boolean _show) {
+		showAnswers = _show;
+		hs_tense3 = _buildExerciseText(_show);
+		textview3.setText(hs_tense3);
+		// The subtitle is the only hint that the text reacts to taps.
+		getSupportActionBar().setSubtitle(_show ? "Tap the exercises to hide the answers" : "Tap the exercises to show the answers");
+	}
+	
+	private String _buildExerciseText(boolean _show) {
+		// Each exercise has a question, an "Ans :-" line and a blank line, followed at the end by
+		// the lettered reminder rules. With answers shown this matches the full answer key.
+		StringBuilder _sb = new StringBuilder(HEADER);
+		for (int _i = 0; _i < EXERCISES.length; _i++) {
+			_sb.append(_i + 1).append(". ").append(EXERCISES[_i][0]).append("\n");
+			_sb.append("Ans :- ").append(_show ? EXERCISES[_i][1] : HIDDEN_ANSWER).append("\n");
+			_sb.append("\n");
+		}
+		_sb.append(REMINDERS);
+		return _sb.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		_outState.putBoolean(KEY_SHOW_ANSWERS, showAnswers);
 	}
 	
 	@Override
